Game banner tiles are meant to be sized so that three fit across the row, but their size depends only on the screen's shorter side. When the row is narrower than that, for example in a split-screen window or beside other content, the tiles keep their full size and the third one is cut off. Tiles should shrink, staying square, until three fit in the width the row really has. They should also follow the row when its width changes while it is on screen. Rows wide enough for today's tiles must look exactly as they do now.

The tile size is `itemWidth`, which is the screen's shorter side minus 60dp, divided by three. It is a `val`, so it is computed once when the adapter is constructed, and `onCreateViewHolder` copies it into the layout params of each tile. Nothing in that calculation looks at the view that holds the tiles: `parent` supplies only a context. The rule that three tiles fit across is therefore true only while the row is about as wide as the shorter side of the screen.

Take a 1080px shorter side at density 3. `itemWidth` is (1080 - 180) / 3 = 300px, and each tile also has 21px of margin on both sides, so it occupies 342px and three tiles occupy 1026px. In a row 1080px wide that fits. In a row 720px wide, two tiles use 684px and only 36px remain for the third, which is less than its margins plus a sliver of image.

The obvious shortcut is to put the row's width into the existing formula in place of the shorter side, but that would change ordinary screens. The 60dp allowance already covers 42dp of tile margins plus 18dp of spare room, which probably stands for spacing around the row. A row that already has 54px of padding in total would lose that room twice. I prefer to keep `itemWidth` as an upper limit and to compute a second value from the row itself, namely its width minus its padding and the six side margins, divided by three. The smaller value wins.

With no padding, a 1080px row gives (1080 - 126) / 3 = 318px, so the limit of 300px still applies and the tile is unchanged. With 54px of padding the result is exactly 300px, again unchanged. The 720px row gives (720 - 126) / 3 = 198px, and three tiles of 198 + 42 = 240px fill it exactly. In landscape the row is normally wider than the shorter side, so the limit holds there too.

The width has to be read carefully. Tiles can be bound while the `RecyclerView` is still being measured, when `width` may be zero or out of date, so I use `measuredWidth`. A row with `WRAP_CONTENT` width takes its width from the tiles, and sizing the tiles from it in turn could shrink them in a circle, so such a row keeps `itemWidth`. The same fallback applies when the space left after padding and margins cannot give each tile even one pixel.

Setting the size only at creation is not enough, because a recycled holder would carry its old size into a resized row. I set width and height on every bind, before the image is loaded, so the loader meets the right size. Tiles already on screen are not necessarily rebound when the row is resized, so a layout listener on the attached row compares the tile size for the old and new widths and requests a rebind only if they differ. The rebind is posted, because notifying from within a layout pass is unsafe, and the first layout is skipped because its tiles have just been bound.

The adapter has to know its row, so it stores the view on attach and removes the listener on detach. If it moves to another `RecyclerView`, the new attach could come before the old detach, so detaching clears the reference only when it still points to the same view. The program constructs the adapter without arguments and then calls `setSource`, and both keep working as they are.

Tests should pin down 300px for a 1080px row and 198px for a 720px row at density 3 with a 1080px shorter side, equal width and height, and the unchanged size for a wrapping row. Another case should resize a row from 1080px to 720px and expect visible tiles to shrink once the posted rebind has run. It still has to be checked that the surrounding layout copes with a lower row if it assumes a fixed height.

@@ -1,6 +1,7 @@
 /*
- * Shows game banners as square thumbnails in a row, each tile sized from the screen's shorter side
- * so three fit across. A tap stores the source id and name given to setSource into AppState, then
+ * Shows game banners as square thumbnails in a row, each tile sized from the screen's shorter side,
+ * or from the row's own width when that is too narrow, so three fit across.
+ * A tap stores the source id and name given to setSource into AppState, then
  * opens the tapped item's scheme. setSource should therefore run before the user can click a tile.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
@@ -38,10 +39,30 @@
     private val screenHeight = DensityUtils.getScreenHeight()
     private val shortSide = min(screenHeight, screenWidth)
     /**
+     * Upper limit for the size of a tile; narrow rows get smaller ones, see [fitItemWidth].
      * Subtracts 60dp from the shorter side before dividing by three; for example, a 1080px short
      * side at density 3 gives (1080 - 180) / 3 = 300px per tile.
      */
     private val itemWidth = (shortSide - DensityUtils.dp2px(60f)) / 3
+    private val sideMargin = DensityUtils.dp2px(7f)
+
+    private var row: RecyclerView? = null
+    private val rowResizeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && fitItemWidth(view, oldWidth) != fitItemWidth(view, right - left)) {
+                // Posted because the adapter must not be notified during a layout pass.
+                view.post { notifyItemRangeChanged(0, itemCount) }
+            }
+        }
+
+    /** Returns the tile size at which three tiles and their margins fit into [rowWidth]. */
+    private fun fitItemWidth(row: View, rowWidth: Int): Int {
+        // A wrapping row gets its width from the tiles, so it cannot decide their size.
+        if (row.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return itemWidth
+        val available = rowWidth - row.paddingStart - row.paddingEnd - 6 * sideMargin
+        return if (available >= 3) min(itemWidth, available / 3) else itemWidth
+    }
 
     val items = ArrayList<ChildSongBannerItemModel>()
     var sourceId: Int = 0
@@ -53,7 +74,23 @@
         this.sourceName = sourceName
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        row = recyclerView
+        recyclerView.addOnLayoutChangeListener(rowResizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowResizeListener)
+        if (row === recyclerView) row = null
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
+        // measuredWidth, because tiles can be bound while the row is still being measured.
+        val size = row?.let { fitItemWidth(it, it.measuredWidth) } ?: itemWidth
+        holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+            width = size
+            height = size
+        }
         holder.itemView.setOnClickListener(holder)
         ImageLoader.loadImageWithPlaceholder(
             items[position].thumb,
@@ -66,8 +103,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val imageView = ImageView(parent.context)
         imageView.layoutParams = RecyclerView.LayoutParams(itemWidth, itemWidth).apply {
-            marginStart = DensityUtils.dp2px(7f)
-            marginEnd = DensityUtils.dp2px(7f)
+            marginStart = sideMargin
+            marginEnd = sideMargin
             topMargin = DensityUtils.dp2px(4f)
             bottomMargin = DensityUtils.dp2px(4f)
         }
